The packet helpers only work with absolute offsets and whole-array copies. Building a packet that mixes numbers and strings means either working out the total size by hand or letting each string append copy the whole packet again. Reading one back means adding up every string's length to find where the next field starts, because the string readers never say how many bytes they used. I want a way to write and read a packet's fields in order, in exactly the current byte layout and with the same truncation rules, so that new message types stop depending on offset arithmetic.

Today the class offers two writing styles. The first is `create` followed by `write` at a fixed offset. That works when every field has a known size, as with a header plus one int or one long. The second is `append`, which handles strings, but every call allocates a new array of `old.length + 4 + dataByte.length` and copies the old packet into it. A packet with several strings is copied once per string, and a caller who wants an int after a string has to append, then grow the array again by hand, then call `write` at a computed position. Nothing in the class supports a mixed sequence of fields.

Reading has the same problem. `readInt`, `readLong`, `readString` and `readStrings` each take an absolute offset and return only the value. After `readString` the caller has to repeat the length arithmetic (offset plus 4 plus the UTF-8 byte count) to know where the next field begins. `readStrings` does the walk internally and throws the final offset away. So any packet with a variable-length field followed by another field has no decoding support. On the sending side, callers already chain `append` calls and size their `create` calls by hand, such as `delay?(2+4):(2+0)`.

The wire format stays exactly as it is: a two-byte header, big-endian ints and longs, and strings as a four-byte length plus UTF-8. The other side of `BC_CHANNEL` decodes with the existing statics, so any new way of building a packet has to produce the same bytes, and any new way of reading one has to accept them.

I am adding two small nested classes. A writer starts from a `ByteDataType`, writes fields one after another into a buffer that doubles when full, and hands back an exact-length array at the end. A reader wraps a packet, keeps a position and moves it past each field it reads. I considered adding more static overloads, such as an `append` for ints and longs or a `readString` that also returns its end offset. That would keep the per-call copying, and it would push position tracking back onto every caller through some out-parameter or pair type. A cursor object fits this protocol better, because fields are always consumed in order.

The writer reuses what is already here. Its constructor calls `create(type, 16)`, so the header bytes and the length check come from the same code as today. `writeInt` and `writeLong` call the existing `write` overloads at the current size. Since writeInt passes an int and writeLong passes a long, overload resolution picks the four-byte and eight-byte versions respectively. `writeString` encodes with `CHARSET`, writes the length with `write` and copies the bytes after it, which is the same layout `append(byte[], String)` produces. `writeStrings` writes `data.size()` and then each string. That matches `append(byte[], Collection)`, which writes `bytes.size()`, a list built one-for-one from `data`. I qualify the calls as `ShareData.write` inside the nested class so the reader of the code can see which method is meant.

As an example, take the documented case of `["ab"]` after a header. `append(create(t, 2), List.of("ab"))` gives 12 bytes: the header, then 00 00 00 01, then 00 00 00 02, then the two letters. `new Writer(t).writeStrings(List.of("ab")).toByteArray()` gives the same 12 bytes. Internally the buffer starts at 16 bytes, the size goes 2, 6, 12, and `Arrays.copyOf` trims the result to 12. A single string "ab" gives 8 bytes, the same as the documented `append(byte[], String)` case. Growth uses `Math.max(buf.length * 2, size + more)`, so one large string does not trigger repeated doubling.

For the reader, the length check in `readString` has to be shared, not copied. Today `readString` and the loop in `readStrings` both read the prefix with `readInt`, return early on null, and return early when `b.length < offset + 4 + len`. I am moving those two checks into a private `stringLength` helper that returns the length or null. `readString` and the `readStrings` loop then call it, and the reader's `readString` uses the same helper. The behaviour of the static methods is unchanged. Null still comes back under the same conditions, the comparison is literally the same expression, and a negative length still reaches `new String` with that negative count. So it still throws `StringIndexOutOfBoundsException` just as it does now. I am deliberately not tightening that case, because it would change what existing callers observe.

By default the reader starts at offset 2, just past the header. A second constructor takes an explicit offset for callers whose fields start elsewhere. An offset below zero or beyond the array length throws `IllegalArgumentException`, in the same spirit as the length check in `create`. An offset equal to the length is allowed, because an empty remainder is a valid state. `readInt` and `readLong` delegate to the statics and advance by 4 or 8 only when a value came back, so a truncated read returns null and leaves the position alone. Because the reader has its own `readInt` and `readLong` methods, unqualified calls would resolve to them and fail to compile. The delegations therefore have to be written as `ShareData.readInt` and `ShareData.readLong`.

For example, take a packet made of a header, the string "ab" and then the int 5, which is 12 bytes long. With the present statics the caller calls `readString(data, 2)` and gets "ab". They then have to work out 2 + 4 + 2 = 8 themselves before calling `readInt(data, 8)`. With the reader, `readString()` returns "ab" and moves the position from 2 to 8, and `readInt()` returns 5 and moves it to 12, where `remaining()` is 0. If the same packet were cut to 10 bytes, `readInt()` would return null and the position would stay at 8.

The reader's `readStrings` behaves differently from the static one in one respect. The static version unboxes `readInt(b, offset)` straight into an `int`. If fewer than four bytes remain, that throws `NullPointerException`. The reader gives an empty list in that case, which matches how every other short read in the class reports truncation. Apart from that it stops at the first string that would overrun, as the static version does. The count has already been consumed at that point, so the position ends just before the string that did not fit. I am documenting that on the method, because the class comment says failed reads leave the position in place and this is the one exception.

Documentation changes alongside the code. The header comment gains a sentence about the cursor-style reader and writer. Both `append` comments point to the writer method that produces the same layout without copying the whole packet each time. None of the existing comments becomes false: `create`, `readInt`, `readLong` and `write` behave as before, and the comment on `readString` still describes exactly when it returns null. The only new import is `java.util.Arrays` for `copyOf`.

Every caller of the existing API keeps compiling and gets identical results. The `create`, `append`, `readInt`, `readLong`, `readString`, `readStrings` and `write` signatures are unchanged. The debug and logger accessors are not touched. Nothing about `BC_CHANNEL` or the byte layout moves, so a proxy and a backend built from different sides of this change still understand each other.

Tests should pin the equivalence in both directions. Writer output should be byte-for-byte equal to `create` plus `append` for a single string, for a collection, for an int after `create(t, 6)` written with `write`, and for a long. A non-ASCII string is worth including so that lengths are clearly counted in bytes. Going the other way, the reader should read back every field the writer wrote, and end with `remaining()` at 0. Truncation cases should check that a cut int or string returns null without moving `getPosition()`. They should also check that `readStrings` on a packet cut inside its second string returns only the first string, and that a reader constructed with an offset past the end throws. The existing static `readStrings` test on a cut array should keep returning `["a"]` unchanged.

@@ -2,12 +2,15 @@
  * Holds the wire helpers shared by both sides of BC_CHANNEL. create starts each packet with a
  * two-byte header. Ints and longs follow big-endian, and strings are written as a four-byte length
  * plus UTF-8 bytes. The read methods mirror that layout and return null or a default when the
- * array is too short. The debug flag and logger are process-wide statics set from outside.
+ * array is too short. Writer and Reader build and parse the same layout field by field, so callers
+ * need not compute sizes or offsets by hand. The debug flag and logger are process-wide statics
+ * set from outside.
  */
 package yuan.plugins.ServerTp.share;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
@@ -25,7 +28,7 @@
 	
 	/**
 	 * Writes a four-byte count, then each string with its own length prefix; ["ab"] after a 2-byte
-	 * header gives 2+4+4+2 = 12 bytes.
+	 * header gives 2+4+4+2 = 12 bytes. Writer.writeStrings lays out the same bytes.
 	 */
 	public static byte[] append(byte[] old, Collection<String> data) {
 		Collection<byte[]> bytes = new ArrayList<>();
@@ -53,7 +56,8 @@
 	/**
 	 * Adds no count: "ab" after a 2-byte header yields 8 bytes, with length 2 at offsets 2-5 and
 	 * the text at 6-7. The old bytes are copied after the length is written, but the two ranges do
-	 * not overlap.
+	 * not overlap. Writer.writeString produces the same layout without copying the whole packet
+	 * for every string.
 	 */
 	public static byte[] append(byte[] old, String data) {
 		byte[] dataByte = data.getBytes(CHARSET);
@@ -82,6 +86,65 @@
 	}
 	
 	/**
+	 * Builds a packet field by field in the same layout that create, write and append use. The
+	 * buffer grows by doubling, so adding a string does not copy the whole packet each time as
+	 * append does.
+	 */
+	public static final class Writer {
+		
+		private byte[] buf;
+		private int size;
+		
+		public Writer(ByteDataType type) {
+			buf = create(type, 16);
+			size = 2;
+		}
+		
+		private void ensure(int more) {
+			if (buf.length - size >= more) return;
+			buf = Arrays.copyOf(buf, Math.max(buf.length * 2, size + more));
+		}
+		
+		public Writer writeInt(int v) {
+			ensure(4);
+			ShareData.write(buf, v, size);
+			size += 4;
+			return this;
+		}
+		
+		public Writer writeLong(long v) {
+			ensure(8);
+			ShareData.write(buf, v, size);
+			size += 8;
+			return this;
+		}
+		
+		public Writer writeString(String s) {
+			byte[] bs = s.getBytes(CHARSET);
+			ensure(4 + bs.length);
+			ShareData.write(buf, bs.length, size);
+			System.arraycopy(bs, 0, buf, size + 4, bs.length);
+			size += 4 + bs.length;
+			return this;
+		}
+		
+		public Writer writeStrings(Collection<String> data) {
+			writeInt(data.size());
+			data.forEach(this::writeString);
+			return this;
+		}
+		
+		public int size() {
+			return size;
+		}
+		
+		public byte[] toByteArray() {
+			return Arrays.copyOf(buf, size);
+		}
+		
+	}
+	
+	/**
 	 * Big-endian; only the first byte keeps its sign, so FF FF FF FE reads as -2.
 	 */
 	public static Integer readInt(byte[] bs, int offset) {
@@ -118,13 +181,23 @@
 	}
 	
 	/**
-	 * Returns null when either the length prefix or the string body would run past the end of the
-	 * array.
-	 */
-	public static final String readString(byte[] b, int offset) {
+	 * Returns the length prefix of the string at offset, or null when either the prefix or the
+	 * string body would run past the end of the array.
+	 */
+	private static Integer stringLength(byte[] b, int offset) {
 		Integer len = readInt(b, offset);
 		if (len == null) return null;
 		if (b.length < offset + 4 + len) return null;
+		return len;
+	}
+	
+	/**
+	 * Returns null when either the length prefix or the string body would run past the end of the
+	 * array.
+	 */
+	public static final String readString(byte[] b, int offset) {
+		Integer len = stringLength(b, offset);
+		if (len == null) return null;
 		return new String(b, offset + 4, len, CHARSET);
 	}
 	
@@ -137,9 +210,8 @@
 		int size = readInt(b, offset), now = 0;
 		offset += 4;
 		while (now++ < size) {
-			Integer len = readInt(b, offset);
+			Integer len = stringLength(b, offset);
 			if (len == null) return list;
-			if (b.length < offset + 4 + len) return list;
 			String str = new String(b, offset + 4, len, CHARSET);
 			list.add(str);
 			offset += 4 + len;
@@ -188,4 +260,73 @@
 		ShareData.logger = logger;
 	}
 	
+	/**
+	 * Reads a packet field by field in the layout above, starting just past the two-byte header
+	 * unless another offset is given. Each read moves the position past what it consumed; a
+	 * single int, long or string that would run past the end returns null and leaves the
+	 * position where it was.
+	 */
+	public static final class Reader {
+		
+		private final byte[] data;
+		private int pos;
+		
+		public Reader(byte[] data) {
+			this(data, 2);
+		}
+		
+		public Reader(byte[] data, int offset) {
+			if (offset < 0 || offset > data.length)
+				throw new IllegalArgumentException("The offset is outside the data: " + offset);
+			this.data = data;
+			this.pos = offset;
+		}
+		
+		public int getPosition() {
+			return pos;
+		}
+		
+		public int remaining() {
+			return data.length - pos;
+		}
+		
+		public Integer readInt() {
+			Integer v = ShareData.readInt(data, pos);
+			if (v != null) pos += 4;
+			return v;
+		}
+		
+		public Long readLong() {
+			Long v = ShareData.readLong(data, pos);
+			if (v != null) pos += 8;
+			return v;
+		}
+		
+		public String readString() {
+			Integer len = stringLength(data, pos);
+			if (len == null) return null;
+			String s = new String(data, pos + 4, len, CHARSET);
+			pos += 4 + len;
+			return s;
+		}
+		
+		/**
+		 * Unlike the static readStrings, a missing count gives an empty list rather than an
+		 * exception. A string that would overrun ends the list, and the position then stays just
+		 * before that string.
+		 */
+		public ArrayList<String> readStrings() {
+			ArrayList<String> list = new ArrayList<>();
+			Integer size = readInt();
+			if (size == null) return list;
+			for (int i = 0; i < size; i++) {
+				String str = readString();
+				if (str == null) break;
+				list.add(str);
+			}
+			return list;
+		}
+		
+	}
+	
 }
